The public `deploy` in the script deployer mixes two jobs. It manages the connection and runs the script, but it also flattens the executor's results into a `DeployResult`. That second job is tracked through a `result` variable that is declared outside the try-with-resources and returned after it. The method also asks the database for its catalog twice. The result-building step should stand on its own so the connection handling is easier to follow. The returned result must stay exactly the same.

Today the public `deploy` declares `DeployResult result;` before it opens the database. It assigns the variable deep inside the nested try/catch and returns it only after the try-with-resources has closed. The variable exists only to carry a value out of the block. Reading the method, you have to check that every path either assigns `result` or throws, and that is not obvious at a glance. The same block also holds a five-line stream pipeline. That pipeline drops null `Results`, flattens each one's `getResults()`, and rebuilds every `Result` keeping only the update count, columns and data. It sits between connection setup and the `SQLException` handling, which buries the part of the method that deals with the database. The database-name line also calls `database.getCatalog()` twice, once for the null test and once for the value.

I want to move the flattening and the `DeployResult` construction into a private static helper. It takes the script path, the list of `Results` and the database name. The public method can then return the helper's value straight from inside the inner try. The catch still rethrows as `FlywaySqlException`, so no path falls off the end, and the trailing `return result;` and the early declaration both go away. Returning from inside try-with-resources still closes the database, so the comment about closing stays true.

Another option is to let the helper take the `Database` and read the catalog itself. I prefer to resolve the catalog at the call site, inside the existing `try` that catches `SQLException`. The helper then needs no checked exceptions and does not depend on the database at all: it only maps values. The catalog is read once into a local, and the same null-to-empty rule is applied to it. This saves one redundant call and changes nothing in the outcome. The private `deploy` that parses and executes the script stays as it is, and the helper goes after it at the end of the class.

The result should be the same for any input. Take `/scripts/a.sql`, where the executor returns one `Results` holding a single `Result` with update count 3 and catalog `app`. Both the current and the new code return a `DeployResult` with path `/scripts/a.sql`, one `Result` with count 3 and a null fourth argument, and database name `app`. If the list holds a null entry and the catalog is null, both versions skip the null entry and report `""` as the name. If execution throws `SQLException`, both versions throw `FlywaySqlException` with "Unable to deploy script: /scripts/a.sql".

A test should cover three things: null `Results` entries are filtered out, each result is rebuilt with only its first three parts kept, and a null catalog becomes an empty name. Because the helper is static and takes plain values, it can be exercised without opening a database. The public signature, its exceptions and its messages do not change.

@@ -51,7 +51,6 @@
     }
 
     var jdbcConnectionFactory = new JdbcConnectionFactory(config.getDataSource(), config, null);
-    DeployResult result;
 
     DatabaseType databaseType = jdbcConnectionFactory.getDatabaseType();
     // Try-with-resources closes the database even when parsing or execution throws.
@@ -81,21 +80,14 @@
         List<Results> deployResults = deploy(config, database, parsingContext, sqlScriptExecutorFactory, scriptPath);
         LOG.info("Successfully executed");
 
-        // Keep only the update count, columns and data of each result
-        var serializableResults = deployResults.stream()
-          .filter(Objects::nonNull)
-          .flatMap(x -> x.getResults().stream())
-          .map(sanitized -> new Result(sanitized.updateCount(), sanitized.columns(), sanitized.data(), null))
-          .toList();
         // When getCatalog returns null, the result reports an empty database name instead.
-        var databaseName = database.getCatalog() != null ? database.getCatalog() : "";
-        result = new DeployResult(scriptPath.toString(), serializableResults, databaseName);
+        var catalog = database.getCatalog();
+        return toDeployResult(scriptPath, deployResults, catalog != null ? catalog : "");
       } catch (SQLException e) {
         // Checked SQL failures are rethrown as FlywaySqlException naming the script path.
         throw new FlywaySqlException("Unable to deploy script: " + scriptPath, e);
       }
     }
-    return result;
   }
 
   /**
@@ -129,4 +121,17 @@
         return executor.execute(deployContext);
       }
     }
+
+  /**
+   * Flattens the executor's results, skipping null entries and keeping only the update count,
+   * columns and data of each result, and wraps them with the script path and database name.
+   */
+  private static DeployResult toDeployResult(Path scriptPath, List<Results> deployResults, String databaseName) {
+    var serializableResults = deployResults.stream()
+      .filter(Objects::nonNull)
+      .flatMap(x -> x.getResults().stream())
+      .map(sanitized -> new Result(sanitized.updateCount(), sanitized.columns(), sanitized.data(), null))
+      .toList();
+    return new DeployResult(scriptPath.toString(), serializableResults, databaseName);
+  }
 }
